Every time the meter reading plan screen resumes, for example after coming back from the plan editor, it opens the blocking progress dialog and reloads. If that reload fails, the grid and counts that were already on screen are hidden and replaced by the full error view, even though the user had a usable plan a moment ago. The screen should block with the dialog only on its first load. Later reloads should refresh the grid in place. A failed later reload should keep the last loaded plan visible and only tell the user briefly why the refresh did not work.

Right now onResume calls CustomProgress.openprogress(this) and then getPlanData() unconditionally. The first resume happens right after the screen is created. Every later resume happens when the user comes back from FormulateMeterPlanActivity or from anywhere else. So each return from the editor puts a modal dialog over a grid that is already filled, just to refresh it.

The failure path is the harsher part. requestFail closes the dialog, calls hideLoading and then showError(message). showError sets lly to GONE and calls toggleShowError with a retry listener. It does this no matter whether meterReadingPlanBean already holds a plan from an earlier successful load. Take a user who opened the screen, saw pending 3 and planned 5, went into the editor and came back while the network was flaky. The dialog appears, the request fails, and the grid and both counts disappear behind the error view with the server message. The data they were just looking at is gone until a retry succeeds.

The field already records the distinction I need. Its comment says meterReadingPlanBean is null until the first successful load. After that it holds the plan the grid and counts were filled from. So "is there a plan on screen" is simply "is meterReadingPlanBean non-null", as long as lly is visible. I plan to check both in the failure path. That way the rule does not depend on assuming the two always agree.

For onResume, I open the dialog only when meterReadingPlanBean is null. If it is already set, the reload runs without the dialog. The old grid stays usable and is replaced when requestSuccess arrives. requestSuccess already clears the adapter and refills it, and it rewrites the two count TextViews. So a quiet reload needs nothing new on the success side. The old entries are replaced, not appended, exactly as they are today.

Once the dialog is not always opened, the calls to CustomProgress.closeprogress() in both callbacks need care. They would then run in cases where nothing was opened. I do not want to rely on closeprogress tolerating being called with no dialog open, or a dialog from somewhere else being open. So I track it myself: a boolean field that is true while this screen's dialog is up. I add a pair of small private helpers that open the dialog only when the flag is false and close it only when it is true.

The open helper also checks the flag, which covers one edge. A second resume can happen before the first response arrives while the bean is still null, for instance when the screen goes to the background during the first load. Without the check, that resume would call openprogress again and stack a second dialog that a single close might not dismiss. With the flag, the second resume only sends another request, and whichever callback comes first closes the one dialog.

In requestFail, after closing the dialog and calling hideLoading as today, I branch. If meterReadingPlanBean is non-null and lly is VISIBLE, I show a short Toast with the same message that would have gone to showError, and return. Otherwise I call showError(message) exactly as now. The first load and the retry path after a first failure still end in the full error view with its retry button. Toast is plain Android, so the only new import is android.widget.Toast.

I considered changing showError itself, but it is public and overrides the base class. The base class may call it from other places where hiding the content is the right thing to do. Putting the decision in requestFail keeps the change limited to reloads of this screen's own request.

I also considered moving the reload from onResume to onRestart, or to an onActivityResult from the editor. That would change when data refreshes. Returning from any screen, not just the editor, currently refreshes the plan, and the onResume comment relies on onResume showing editor changes. Keeping the reload in onResume and only changing how it looks avoids that.

The retry path in showError stays as it is. It calls showLoading("") and getPlanData directly and never opens the dialog. It is reached only while the bean is null, because a failure with a plan on screen no longer gets there. If the retry fails, the branch in requestFail sees a null bean and shows the error again. If it succeeds, requestSuccess turns lly back to VISIBLE and fills the grid, as its existing comment describes.

There is also a window during a quiet reload where the user can tap an entry. The click handler still reads meterReadingPlanBean.getList() from the previous load, which is the list the grid is showing. When the response lands, the bean and the adapter's entries are replaced together in requestSuccess. The editor therefore always receives the list that matches the tapped index on screen.

The file header says a failed load hides the content and offers a retry. That becomes true only for the first load, so I rewrite that sentence. The onResume comment says the dialog is opened on every resume and closed in both callbacks, so I rewrite it too. The field comment gets a note that a set bean now also decides whether reloads are quiet and whether a failure keeps the plan.

Two examples. First open with a good network: the bean is null, the dialog opens, the response arrives, the flag makes the close helper dismiss it, and the grid shows pending 3 and planned 5, as today. Returning from the editor with the network down: today the dialog opens, the failure hides lly, and the error view appears. With the change, no dialog opens, the failure sees a non-null bean and a visible lly, and a short toast shows the message. Pending 3, planned 5 and the grid entries stay on screen.

A test should pin down these behaviours. The first resume opens exactly one dialog and later resumes open none. A failure with no plan loaded still hides lly and shows the error view. A failure after a successful load leaves lly visible and the counts unchanged. A success after a quiet reload still replaces the grid entries rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Loads the meter reading plan summary each time the screen resumes and shows its entries in a
  * grid, with pending and planned counts. Tapping an entry opens the plan editor with the whole
- * list and the tapped index. A failed load hides the content and offers a retry. When destroyed
- * the screen posts a refresh event, and it closes itself when a GOTOTASK event arrives.
+ * list and the tapped index. Only the first load blocks with a progress dialog; later loads
+ * refresh the grid in place. A failed first load hides the content and offers a retry, while a
+ * failed later load keeps the last loaded plan on screen and only shows a short message. When
+ * destroyed the screen posts a refresh event, and it closes itself when a GOTOTASK event arrives.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,16 @@
     MeterReadingPlanAdapter meterReadingPlanAdapter;
 
     /**
-     * Null until the first successful load. The grid's click handler reads its list.
+     * Null until the first successful load. The grid's click handler reads its list. Once it is
+     * set, later reloads run without the progress dialog and a failed reload keeps it on screen.
      */
     MeterReadingPlanBean meterReadingPlanBean;
+
+    /**
+     * True while the progress dialog opened by openPlanProgress is on screen, so it is opened at
+     * most once and closed only when this screen opened it.
+     */
+    boolean planProgressShowing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,14 +106,31 @@
     }
 
     /**
-     * Reloading in onResume shows changes made in the editor when the user comes back. The
-     * progress dialog opened here is closed in both callbacks.
+     * Reloading in onResume shows changes made in the editor when the user comes back. Only the
+     * first load, while no plan is on screen yet, opens the progress dialog; later reloads keep
+     * the current grid visible and refresh it in place. The dialog is closed in both callbacks.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        CustomProgress.openprogress(this);
+        if (meterReadingPlanBean == null) {
+            openPlanProgress();
+        }
         getPlanData();
+    }
+
+    private void openPlanProgress() {
+        if (!planProgressShowing) {
+            CustomProgress.openprogress(this);
+            planProgressShowing = true;
+        }
+    }
+
+    private void closePlanProgress() {
+        if (planProgressShowing) {
+            CustomProgress.closeprogress();
+            planProgressShowing = false;
+        }
     }
 
     private void getPlanData() {
@@ -112,7 +139,7 @@
 
     @Override
     public void requestSuccess(String url, String data, String msg) {
-        CustomProgress.closeprogress();
+        closePlanProgress();
         // Brings the content back after an earlier failure hid it in showError.
         if (lly.getVisibility() == View.GONE) {
             lly.setVisibility(View.VISIBLE);
@@ -135,8 +162,13 @@
 
     @Override
     public void requestFail(String url, String data, int code, String message) {
-        CustomProgress.closeprogress();
+        closePlanProgress();
         hideLoading();
+        if (meterReadingPlanBean != null && lly.getVisibility() == View.VISIBLE) {
+            // A reload failed while a plan is on screen; it stays usable, so only tell the user.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError(message);
     }
 
